Requests built on the base data request class can only be sent as a GET, with every parameter appended to the URL as a query string. Endpoints that expect form data in the request body cannot be used, and long or numerous values make the URL grow without bound. A request should be able to choose to send the same parameters as a form-encoded POST body. The response should be handled exactly as today: parsed on a 200 answer, null otherwise. Existing requests that never choose a method must keep sending the same GET they send now.

Today the whole request path is fixed to one shape. executePrivate always calls makeGetConnection with the stored URL and ContentValues. makeGetConnection starts from the URL, appends a "?" and then every key with its Uri.encode'd value joined by "&", and opens the result. The only way to influence the request is through the protected setters for the URL and the parameters, and both of them feed the query string. So a subclass whose server reads form fields from the body has no way in short of overriding makeGetConnection wholesale and duplicating everything around it.

The need follows from that. A POST with an application/x-www-form-urlencoded body carries the same key=value pairs the query string does; only their placement differs. The class already owns everything except the body writing: the parameter joining, the 200 check, the stream reading and the null-on-failure contract. The feature I want is a per-request method choice that reuses all of that.

I considered letting subclasses override makeGetConnection and swap in their own POST there, since it is protected already. But then the name lies, each subclass repeats the encoding loop, and nothing in the base class records which method a request uses. A small public enum with GET and POST, stored next to the URL and the parameters, keeps the choice explicit and lets executePrivate dispatch on it. I make the enum public and nested so a caller constructing a request can name it, and I keep GET as the default everywhere. The existing one- and two-argument constructors then behave exactly as before. A new three-argument constructor takes the method, and a protected setMethod mirrors setUrl and setContentValues so a subclass can switch before executing, as the class comment already invites for the other two fields. A null method falls back to GET rather than leaving executePrivate with nothing to branch on.

The parameter joining is the piece both methods share, so I lift it out of makeGetConnection into a private helper that returns the "key=value&key=value" string, or an empty string when the ContentValues is null or empty. makeGetConnection then appends "?" plus that string only when it is non-empty. The old condition was parametersPairs non-null with size greater than zero. Whenever that holds, the helper emits at least one "key=" and so returns a non-empty string. When it fails, the helper returns "". The two conditions therefore coincide and the GET URL is byte-for-byte what it is today. The helper keeps the current quirks on purpose: keys go in unencoded, and values pass through Uri.encode(parametersPairs.getAsString(key)) exactly as written now, so the existing GET requests produce the same URLs.

With the GET path reduced to that call, makeGetConnection no longer needs its Iterator local. The Iterator import stays because the helper uses it. I leave the rest of the GET method alone, from the URL construction through the disconnect in finally. The task is not to change how GETs are sent.

The new makePostConnection opens the bare URL, sets the method to POST and enables output. It writes the joined parameters as UTF-8 bytes. Because the body is fully built before connecting, its length is known, so I use setFixedLengthStreamingMode(body.length). The request then carries a real Content-Length instead of being chunked, which form parsers handle most reliably. The Content-Type is application/x-www-form-urlencoded with an explicit charset=UTF-8, since I now control the byte encoding and the server should not have to guess it. Connect and read timeouts are 10000 ms each, with caching and user interaction off, matching what the GET path configures. After the body is written I read the status code. On HTTP_OK I hand the input stream to readStream just as the GET side does, and any other status leaves rv null.

Error handling has to match the existing contract: any IOException leaves rv null and the connection is always disconnected in finally. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is a subclass of IOException, so the same catch absorbs it without a new clause. The output stream is closed right after writing and the local is then cleared. A second close attempt sits in finally for the case where the write itself throws, and it swallows its own IOException in the same style readStream uses.

An empty parameter set is a real edge case for POST. The helper returns "", the body is zero bytes, the fixed length is zero, and writing an empty array is legal, so the request still goes out as a POST with Content-Length 0. That is what a caller asking for POST without parameters would expect. A null URL does not behave as on the GET side. For POST, new URL(null) throws MalformedURLException, an IOException, so the result is null. Only the GET path wraps the URL in a StringBuilder first, and I do not touch that.

Two examples make the behaviour concrete. Suppose a request is built with a URL ending in /echo and ContentValues holding q = "a b". Today it goes out as a GET to that URL followed by "?q=a%20b". After the change, the same construction with the two-argument constructor still produces exactly that GET, because the helper yields "q=a%20b" and makeGetConnection appends "?" and that string. Built with the three-argument constructor and POST, the request line instead targets the bare /echo URL. The body is the seven bytes "q=a%20b", Content-Length is 7, and the Content-Type names UTF-8. A request with null ContentValues gives the bare URL for GET before and after, and for POST a zero-length body.

Values are still encoded with Uri.encode on both paths, so spaces become %20 rather than "+". Form decoders accept percent-encoded spaces, and using one encoding routine for both methods means a server sees the same value spelling whichever method is chosen. Switching the body to URLEncoder would introduce a second, subtly different encoding for the same ContentValues.

Callers are unaffected unless they opt in. WebViewDataRequest extends the class and implements parseDataResult using getUrl, neither of which changes. The anonymous subclass in PageCacheTest uses the two-argument constructor, which now delegates to the three-argument one with GET and so stores the same URL and values. executeRequest and executeRequestAsync still go through executePrivate, so the async path picks up the method choice without any change of its own. The class comment describes the request as always a GET, so I rewrite it to explain the default, the POST option and that the method can be replaced through a protected setter. A getter for the method sits beside getUrl so a subclass's parser can tell how it was fetched.

A test should pin three things down. The first is that the existing two-argument construction against an echoing server still sees the query string it sees today, with the same key and Uri.encode'd value. The second is that a POST-constructed request sends no query string, arrives with method POST, carries the form body "q=a%20b" with a Content-Length matching the byte count and a form Content-Type, and hands the server's 200 body to parseDataResult. The third is that a POST answered with a non-200 status, or with no parameters at all, behaves sensibly. The non-200 case must return null without the parser being called. The empty case must reach the server as a zero-length body.

@@ -1,10 +1,12 @@
 /*
- * Fetches a URL with an HTTP GET and turns the response body into a typed result. executeRequest
- * builds a query string from the stored ContentValues and reads the body as a string when the
- * server answers 200. It then passes that string to the subclass's parseDataResult; any failure
- * yields null without calling the parser. executeRequestAsync runs the same path through
- * CustomAsyncExecutor and hands the result to a callback, and subclasses can replace the URL and
- * parameters through the protected setters before executing.
+ * Fetches a URL and turns the response body into a typed result. By default executeRequest sends
+ * an HTTP GET, building a query string from the stored ContentValues; a request created with
+ * RequestMethod.POST instead sends the same pairs as an application/x-www-form-urlencoded body.
+ * Either way the body is read as a string when the server answers 200. It then passes that
+ * string to the subclass's parseDataResult; any failure yields null without calling the parser.
+ * executeRequestAsync runs the same path through CustomAsyncExecutor and hands the result to a
+ * callback, and subclasses can replace the URL, parameters and method through the protected
+ * setters before executing.
  */
 package com.cymevia.general.cache;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -25,17 +28,35 @@
 	 */
 	private final static int IO_BUFFER_SIZE	= 4 * 1024;
 
+	/**
+	 * HTTP method used to send the stored parameters.
+	 */
+	public enum RequestMethod {
+		/** Parameters are appended to the URL as a query string. */
+		GET,
+		/** Parameters are sent as an application/x-www-form-urlencoded request body. */
+		POST
+	}
+
 	private ContentValues mContentValues;
 	private String mUrl;
+	private RequestMethod mMethod;
 
 	public BaseDataRequest(String url) {
 		this.mUrl = url;
 		this.mContentValues = null;
+		this.mMethod = RequestMethod.GET;
 	}
 
 	public BaseDataRequest(String url, ContentValues pairs) {
+		this(url, pairs, RequestMethod.GET);
+	}
+
+	public BaseDataRequest(String url, ContentValues pairs, RequestMethod method) {
 		this.mUrl = url;
 		this.mContentValues = pairs;
+		// A missing method falls back to GET, the behaviour of the other constructors.
+		this.mMethod = (method != null) ? method : RequestMethod.GET;
 	}
 
 	/**
@@ -83,7 +104,13 @@
 	protected abstract T parseDataResult(String o);
 
 	protected T executePrivate() {
-		String data	= makeGetConnection(mUrl, mContentValues);
+		String data;
+
+		if (mMethod == RequestMethod.POST) {
+			data = makePostConnection(mUrl, mContentValues);
+		} else {
+			data = makeGetConnection(mUrl, mContentValues);
+		}
 
 		// A null body (network error or non-200 status) skips parsing and returns null.
 		return (data != null) ? parseDataResult(data) : null;
@@ -116,6 +143,44 @@
 		return this.mUrl;
 	}
 
+	protected RequestMethod getMethod() {
+		return this.mMethod;
+	}
+
+	/**
+	 * Joins all params (name and value) into a "key=value&key=value" string. Each value is passed
+	 * through Uri.encode, keys are written as they are.
+	 *
+	 * @param parametersPairs   - params to join, may be null
+	 * @return String           - joined params, or an empty string when there are none
+	 */
+	private String buildParamsString(ContentValues parametersPairs) {
+		StringBuilder params	= new StringBuilder();
+		Iterator<String> i	= null;
+
+		if (parametersPairs != null && parametersPairs.size() > 0) {
+			i = parametersPairs.keySet().iterator();
+			if (i.hasNext()) {
+				String key = i.next();
+
+				params.append(key);
+				params.append("=");
+				params.append(Uri.encode(parametersPairs.getAsString(key)));
+			}
+
+			while (i.hasNext()) {
+				String key = i.next();
+
+				params.append("&");
+				params.append(key);
+				params.append("=");
+				params.append(Uri.encode(parametersPairs.getAsString(key)));
+			}
+		}
+
+		return params.toString();
+	}
+
 	/**
 	 * Method serves for retrieving the response obtained from server
 	 *
@@ -126,30 +191,13 @@
 		URL url2Open	= null;
 		HttpURLConnection httpURLConnection = null;
 		StringBuilder urlWithParams	= new StringBuilder(url);
-		Iterator<String> i	= null;
+		String params	= buildParamsString(parametersPairs);
 		String rv = null;
 
 		// Adding all params (name and value) to URL.
-		if (parametersPairs != null && parametersPairs.size() > 0) {
+		if (params.length() > 0) {
 			urlWithParams.append("?");
-
-			i = parametersPairs.keySet().iterator();
-			if (i.hasNext()) {
-				String key = i.next();
-
-				urlWithParams.append(key);
-				urlWithParams.append("=");
-				urlWithParams.append(Uri.encode(parametersPairs.getAsString(key)));
-			}
-
-			while (i.hasNext()) {
-				String key = i.next();
-
-				urlWithParams.append("&");
-				urlWithParams.append(key);
-				urlWithParams.append("=");
-				urlWithParams.append(Uri.encode(parametersPairs.getAsString(key)));
-			}
+			urlWithParams.append(params);
 		}
 
 		try {
@@ -194,6 +242,71 @@
 		return rv;
 	}
 
+	/**
+	 * Method serves for sending the params as a form-encoded POST body and retrieving the
+	 * response obtained from server
+	 *
+	 * @param url               - server url
+	 * @param parametersPairs   - params sent in the request body, may be null
+	 * @return String           - response body, or null on failure
+	 */
+	protected String makePostConnection(String url, ContentValues parametersPairs) {
+		URL url2Open	= null;
+		HttpURLConnection httpURLConnection = null;
+		OutputStream os = null;
+		String rv = null;
+
+		try {
+			byte[] body = buildParamsString(parametersPairs).getBytes("UTF-8");
+
+			url2Open = new URL(url);
+			// Open a HTTP connection to the URL
+			httpURLConnection = (HttpURLConnection) url2Open.openConnection();
+
+			httpURLConnection.setRequestMethod("POST");
+			httpURLConnection.setDoOutput(true);
+			// The body length is known up front, so it is sent with a fixed Content-Length
+			// instead of in chunks.
+			httpURLConnection.setFixedLengthStreamingMode(body.length);
+
+			httpURLConnection.setUseCaches(false);
+			httpURLConnection.setAllowUserInteraction(false);
+
+			// Same timeouts as makeGetConnection.
+			httpURLConnection.setConnectTimeout(10000);
+			httpURLConnection.setReadTimeout(10000);
+
+			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+			os = httpURLConnection.getOutputStream();
+			os.write(body);
+			os.flush();
+			os.close();
+			os = null;
+
+			int responseCode = httpURLConnection.getResponseCode();
+
+			// Any other status leaves rv null, as in makeGetConnection.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Read the response body
+				rv = readStream(new BufferedInputStream(httpURLConnection.getInputStream()));
+			}
+
+		} catch (IOException e) {
+			// Error occurred during connection opening or while writing the body...
+		} finally {
+			try {
+				if (os != null) os.close();
+			} catch (IOException e) { }
+
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+
+		return rv;
+	}
+
 	protected void setContentValues(ContentValues params) {
 		this.mContentValues	= params;
 	}
@@ -202,4 +315,8 @@
 		this.mUrl	= surl;
 	}
 
+	protected void setMethod(RequestMethod method) {
+		this.mMethod	= (method != null) ? method : RequestMethod.GET;
+	}
+
 }
